Synchronizing the stored cart of a location against a freshly loaded food list is not safe today. Each matching row is saved and each vanished row is deleted in its own write. If one write fails part way, the cart is left half synchronized, and the error is only printed. The caller also cannot learn which stored items were dropped, so the screen cannot tell the user that something in their cart is no longer offered. The reconciliation should apply completely or not at all, and it should report the removed items. Existing calls must keep compiling.

Today synchronizedDbData first calls query(locationId), which returns only the stored rows of that location with number above zero, newest first. It then walks those rows. For each stored row it looks through the fresh list for the first item that is equal to it. If it finds one, it copies the stored number onto that item and saves it at once through insertOrUpdate. If it finds none, it deletes the stored row at once through delete. Every save and delete is a separate call into the database helper, and each catches its own DbException, prints it and carries on.

This causes two problems. The first is partial application. Take stored A with number 2 and B with number 1, and a fresh list holding A and C. Today A gets number 2 and is saved, and then B is deleted. If deleting B throws, A has already been rewritten but B remains, and the loop simply continues. Across several rows, any mix of done and not done is possible, and nothing tells the caller. The cart should reflect either the old state or the fully reconciled state, never something in between.

The second problem is that the method returns void. It knows exactly which stored rows it is throwing away, and those are the items the user had picked that the shop no longer lists. That knowledge is lost. A caller that wants to warn the user would have to query before and after and compare the results itself, which repeats the equals matching already done here.

I keep the matching exactly as it is, because its meaning belongs to this class. A stored row and a list item match through the model's equals. The first matching list item wins. The list item takes the stored number. List items with no stored counterpart, such as C above, are still not saved. What changes is when the writes happen. I split the work into two phases. A private helper walks the stored rows and sorts them into a keep list, which holds the list items that now carry the stored number, and a delete list, which holds the unmatched stored rows. It does not touch the database. A second private helper then writes both lists inside one transaction.

For the transaction I take the underlying SQLiteDatabase from the DbUtils instance that DbManagerX.getDbUtils() returns. I call beginTransaction, then do all the saves and deletes, call setTransactionSuccessful only if every call succeeded, and call endTransaction in a finally block. If any DbException is thrown, the success flag is never set, so endTransaction rolls everything back. The exception is still printed, in keeping with the rest of the class. DbUtils probably wraps its own saveOrUpdate and delete in transactions too. SQLite on the platform supports nested transactions on the same thread, and a failed inner one marks the outer one as failed, which is the behaviour I want. That DbUtils exposes its database this way still has to be checked against the xUtils version in use, but the helper is already used here for delete, saveOrUpdate, findAll and updateAll, so it is the xUtils DbUtils.

I considered handing the two lists to batch calls on DbUtils, one bulk save and one bulk delete. That gives two separate transactions, and a failure in the second still leaves the first applied. A single outer transaction covers both with one rule. I also considered keeping insertOrUpdate and delete(MerchantFoodModel) as the write path. Both swallow their DbException, so the outer code could never learn that a write failed and would commit anyway. The writer therefore calls updateTime and saveOrUpdate directly, just as insertOrUpdate does, but lets the exception reach its own catch. The public insertOrUpdate and delete stay unchanged for their other callers.

The write order changes a little. Today saves and deletes alternate in the order of the stored rows. Now all saves run first and all deletes after. The saved items are the ones equal to kept stored rows, and the deleted rows are exactly those equal to no list item, so the two sets are probably disjoint and the order should not matter. Inside a transaction the intermediate order is invisible to readers anyway.

The return type becomes List<MerchantFoodModel>, holding the stored rows that were removed. The one existing call is a plain statement in the takeaway fragment, followed by deleteNumber0. It still compiles and behaves as before, apart from now being atomic. The list is never null. It is empty when the query failed, when the fresh list is null, when nothing was removed, or when the writes were rolled back. I return an empty list on rollback, not the planned deletions, because those rows are still in the database, and reporting them as gone would mislead the UI.

One side effect stays as it is and should be documented. The stored numbers are copied onto the list items in memory during matching, before anything is written. If the transaction rolls back, those in-memory items still carry the copied numbers. That matches today's behaviour, since setNumber also ran before the save, and the numbers are the stored ones anyway, so the caller sees the correct cart quantities either way.

Running the example through the new lines: the keep list is [A] with number 2 and the delete list is [B]. Inside one transaction A is stamped and saved and B is deleted, the transaction commits, and the method returns [B]. If deleting B throws, the transaction is rolled back. The stored A keeps its previous contents, B stays, the stack trace is printed, and the method returns an empty list.

Edge cases. If there are no stored rows with number above zero, both lists are empty, and I skip opening a transaction entirely and return an empty list. If the fresh list is empty but stored rows exist, everything goes to the delete list and the whole set is returned once committed. Rows with number at or below zero are still not part of the reconciliation, because query filters them out. The caller's later deleteNumber0 keeps handling them. The comment about that filter stays true.

The comments need mending as well. The class header says synchronizedDbData only reconciles and that errors are swallowed. It should now say that the reconciliation runs in one transaction, rolls back on error and returns the rows it removed. The worked example in the matching comment stays, but it should say that B is collected for deletion rather than deleted on the spot, and that B is what the caller gets back. The Javadoc gains a @return line explaining when the list is empty.

A test should pin down several cases. The A and B against A and C case should return a list holding B, leave A stored with number 2, and leave C unstored. A null fresh list should return an empty list and change nothing. A location with no positive rows should return an empty list. Forcing a failure in the middle is harder in a unit test, but at least the success path and the empty paths should be covered next to the existing StoreTest checks on query.

@@ -2,16 +2,22 @@
  * Stores item rows grouped by location_id, each with a number count and a time. query returns only
  * rows with number above zero for a location, ordered by time descending. deleteNumber0 removes
  * rows at or below zero, and updateNumber0 zeroes counts without deleting. synchronizedDbData
- * reconciles a fresh list against stored rows. Errors are printed and swallowed.
+ * reconciles a fresh list against stored rows inside one transaction, so it applies completely or
+ * not at all, and returns the stored rows it removed. Errors are printed and swallowed; a failed
+ * synchronization is rolled back and reports nothing removed.
  */
 package com.raltedex.dc.dao;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import com.raltedex.common.DbManagerX;
 import com.raltedex.dc.model.MerchantFoodModel;
+import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantFoodModelDao
@@ -112,37 +118,102 @@
 	 * 
 	 * @param locationId
 	 * @param listModel
+	 * @return the stored rows removed because the new list no longer holds them; never null, and
+	 *         empty when nothing was removed, an input was null or the writes were rolled back
 	 */
-	public static void synchronizedDbData(int locationId, List<MerchantFoodModel> listModel)
-	{
+	public static List<MerchantFoodModel> synchronizedDbData(int locationId, List<MerchantFoodModel> listModel)
+	{
+		List<MerchantFoodModel> listRemoved = new ArrayList<MerchantFoodModel>();
 		// Only stored rows with number above zero take part, because query filters on number > 0.
 		List<MerchantFoodModel> listDbModel = query(locationId);
-		// If the query failed or the list is null, nothing changes.
-		if (listDbModel != null && listModel != null)
-		{
-			for (MerchantFoodModel dbModel : listDbModel)
-			{
-				boolean isFound = false;
-				for (MerchantFoodModel model : listModel)
+		// If the query failed or the list is null, nothing changes and nothing is reported.
+		if (listDbModel == null || listModel == null)
+		{
+			return listRemoved;
+		}
+
+		List<MerchantFoodModel> listKeep = new ArrayList<MerchantFoodModel>();
+		List<MerchantFoodModel> listDelete = new ArrayList<MerchantFoodModel>();
+		matchDbModels(listDbModel, listModel, listKeep, listDelete);
+
+		// Saves and deletes are written together: either the whole reconciliation lands or none of
+		// it does, so a failure half way cannot leave the cart partly synchronized.
+		if (writeSynchronized(listKeep, listDelete))
+		{
+			listRemoved.addAll(listDelete);
+		}
+		return listRemoved;
+	}
+
+	/**
+	 * Sorts stored rows into list items to keep (carrying the stored number) and stored rows to
+	 * delete. Nothing is written here.
+	 */
+	private static void matchDbModels(List<MerchantFoodModel> listDbModel, List<MerchantFoodModel> listModel,
+			List<MerchantFoodModel> listKeep, List<MerchantFoodModel> listDelete)
+	{
+		for (MerchantFoodModel dbModel : listDbModel)
+		{
+			MerchantFoodModel found = null;
+			for (MerchantFoodModel model : listModel)
+			{
+				// Matching uses the model's equals. The first matching list item takes the stored
+				// number and is kept, and the inner loop stops. Example: stored A with number 2 and
+				// B with number 1, new list A and C: A gets 2 and is kept, B is collected for
+				// deletion and reported back, and C is left unsaved.
+				if (dbModel.equals(model))
 				{
-					// Matching uses the model's equals. The first matching list item takes the
-					// stored number and is saved, and the inner loop stops. Example: stored A with
-					// number 2 and B with number 1, new list A and C: A gets 2 and is saved, B is
-					// deleted, and C is left unsaved.
-					if (dbModel.equals(model))
-					{
-						model.setNumber(dbModel.getNumber());
-						MerchantFoodModelDao.insertOrUpdate(model);
-						isFound = true;
-						break;
-					}
+					found = model;
+					break;
 				}
-
-				if (!isFound)
-				{
-					MerchantFoodModelDao.delete(dbModel);
-				}
-			}
+			}
+
+			if (found != null)
+			{
+				found.setNumber(dbModel.getNumber());
+				listKeep.add(found);
+			} else
+			{
+				listDelete.add(dbModel);
+			}
+		}
+	}
+
+	/**
+	 * Saves the kept items and deletes the removed rows in one transaction.
+	 * 
+	 * @return true if everything was committed, false if it was rolled back
+	 */
+	private static boolean writeSynchronized(List<MerchantFoodModel> listKeep, List<MerchantFoodModel> listDelete)
+	{
+		if (listKeep.isEmpty() && listDelete.isEmpty())
+		{
+			return true;
+		}
+
+		DbUtils dbUtils = DbManagerX.getDbUtils();
+		SQLiteDatabase db = dbUtils.getDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (MerchantFoodModel model : listKeep)
+			{
+				model.updateTime();
+				dbUtils.saveOrUpdate(model);
+			}
+			for (MerchantFoodModel dbModel : listDelete)
+			{
+				dbUtils.delete(dbModel);
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+			return false;
+		} finally
+		{
+			db.endTransaction();
 		}
 	}
 
